Several tests on the event page fail badly when the page misbehaves. If a row or menu item starts no activity, the test dies with a bare NullPointerException instead of saying what was expected. If the toolbar has no navigation button, the back test reports only that the page is not finishing. A shifted calendar time fails as two unexplained numbers. A missing share text also ends in a NullPointerException.

Each failure should say which step of the page went wrong and, for the calendar times, what a time zone shift would look like. No check should be dropped or loosened.

Most checks in these tests fetch an intent with getNextStartedActivity and then call getAction or getData on it at once. When the activity under test starts nothing, that call returns null. The test then ends in a NullPointerException inside the test method, and the trace does not say which click was expected to start what. The same holds for the chooser's EXTRA_INTENT and for the share text, which is read and passed straight to startsWith. In each case the real fault, an activity that did nothing, shows up as a crash in the test code.

assertCalendarInsert has the same weakness, and it is worse there. It runs three times: twice in the menu test, after the permission callback and again after the permission is granted, plus once in the row test. A null insert intent gives the same NullPointerException whichever call hit it. The two time assertions are the point of the whole zone setup in awayFromUtc. If startDate is read in the device zone instead of UTC, the failure is two large epoch numbers with no hint that they differ by Kolkata's offset.

The back test has a quieter problem. It walks the toolbar's children and clicks any ImageButton. If findViewById returns null, it throws a NullPointerException. If no ImageButton is there, the loop clicks nothing and the final assertTrue fails with no message. A missing navigation button and a button that does not finish the page then look identical.

I want every such failure to name the broken step. I considered wrapping the lookups in helper methods that fail with a message. That would spread new helpers across a file that reads well as straight-line tests, and it would not help the calendar times. The smaller fix is JUnit's own message forms. I use assertNotNull with a message right after each fetch that can come back null. I use the message overloads of assertEquals and assertTrue on the checks that follow, and a flag in the toolbar loop that records whether any button was clicked. assertNotNull is already imported, so no import changes.

For the calendar times, the message can carry the diagnosis the test's setup assumes. A shift of 19,800,000 ms means the time was read in the device zone rather than UTC. With the present lines, a page that reads "2027-02-14 18:00" as Kolkata local time yields an instant 19,800,000 ms before 2027-02-14T18:00:00Z. The failure is then "expected:<…> but was:<…>" with nothing more. With the new lines, the same input fails with a message that names the begin time and that offset. A page that starts no insert screen now fails as "no calendar insert screen was started" instead of a NullPointerException at insert.getAction().

In the share test, I pull EXTRA_TEXT into a local first. That way I can assert it is present and then include it in the startsWith message. If the venue line is formatted differently, the failure shows the actual text instead of just "false". The EXTRA_STREAM check keeps its assertNotNull and gains a message saying the stored image was not attached.

In the call test, I add messages to the dial intent checks and a null check in front of them. The fallback toast check gets a message saying that a call with no dialer installed must report it. Its expected text "Not Available" stays exactly as it is.

Nothing about what is checked changes. Every existing assertion keeps its expected value and only gains a message or an earlier null guard. The toolbar loop still clicks every ImageButton it finds, and the flag only records that one was clicked. The only new checks are the null guards and the toolbar's presence. Each of those would already have failed, as an exception or a bare assertion, in every case it now catches. The failure simply becomes an assertion with a reason.

@@ -68,12 +68,19 @@
         // done.
         Screens.waitFor(() -> event.parseImage.getDrawable() != null);
         Toolbar toolbar = (Toolbar) event.findViewById(R.id.toolbar_details);
+        assertNotNull("the event page has no toolbar_details", toolbar);
         // The toolbar's navigation button is an ImageButton child with no id, so it is found by
         // its type and clicked.
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
         }
-        assertTrue(event.isFinishing());
+        // Without this check a toolbar lacking the button would fail only as "not finishing".
+        assertTrue("the toolbar has no navigation button to click", clicked);
+        assertTrue("clicking the toolbar's navigation button did not finish the event page", event.isFinishing());
     }
 
     @Test
@@ -83,14 +90,15 @@
         // second the fallback when nothing handles it.
         event.callLayout.performClick();
         Intent dial = shadowOf(event).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:9810000001"), dial.getData());
+        assertNotNull("clicking the call row started no activity", dial);
+        assertEquals("the call row must open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dialer must get the contact number", Uri.parse("tel:9810000001"), dial.getData());
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
         // installed activity resolves, which is how the case without a dialer is reached.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         event.callImage.performClick();
-        assertEquals("Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals("a call with no dialer installed must say so", "Not Available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,12 +136,16 @@
         // the click.
         Screens.waitFor(() -> shadowOf(event).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(event).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the share item must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Battle of Bands\nVenue:- Open Air Theatre\nTime:- 6:00 PM"));
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals("the chooser must wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue("the share text does not start with the event's name, venue and time; it was: " + text,
+                text.startsWith("Battle of Bands\nVenue:- Open Air Theatre\nTime:- 6:00 PM"));
         // A non-null EXTRA_STREAM shows that the stored image was attached to the text.
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the stored image was not attached to the share", send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -150,12 +162,16 @@
     }
 
     private static void assertCalendarInsert(Intent insert) {
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals("vnd.android.cursor.item/event", insert.getType());
-        assertEquals(Instant.parse("2027-02-14T18:00:00Z").toEpochMilli(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(Instant.parse("2027-02-14T21:00:00Z").toEpochMilli(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-        assertEquals("Battle of Bands", insert.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals("Rock bands from colleges across the city.", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
-        assertEquals("Open Air Theatre", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertNotNull("no calendar insert screen was started", insert);
+        assertEquals("the calendar must open an insert screen", Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("the insert screen must be for a calendar event", "vnd.android.cursor.item/event", insert.getType());
+        // A difference of 19,800,000 ms in either time means it was read in the device zone, not UTC.
+        assertEquals("begin time is wrong (19800000 ms off means it was read in the device zone, not UTC)",
+                Instant.parse("2027-02-14T18:00:00Z").toEpochMilli(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals("end time is wrong (19800000 ms off means it was read in the device zone, not UTC)",
+                Instant.parse("2027-02-14T21:00:00Z").toEpochMilli(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals("calendar title", "Battle of Bands", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("calendar description", "Rock bands from colleges across the city.", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertEquals("calendar location", "Open Air Theatre", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
     }
 }
